The upload tests only know one remote folder. The path helper and the wait helper are fixed to the ElmSt session. So the first test builds Oak's remote path by hand and polls in a loop of its own. Nothing checks that two sessions uploading at the same time each end up in their own remote folder with their own bytes. The tests also change galnora.sftpPort and never put it back, so a later test can inherit a dead port.

Wanted:
- the helpers work for any session folder;
- a case covers two sessions uploaded together;
- every test leaves the port property as it found it.

The remote side of every check goes through `uploaded(String name)`. It resolves a name under `sftp/ann lee ann@example.com/Ann-Lee_ElmSt` in the fixture's data folder. `waitForUploadDone()` polls for up to 30 s, in 300 steps of 100 ms, until `countActiveUploads()` is 0 and `uploaded("upload_done")` exists. Both helpers are tied to the ElmSt session.

The first test, `aSessionIsUploadedBySftpWithItsUploadDone`, goes on to upload a second folder, Oak. The helpers cannot name Oak's remote folder. So the test builds the path as `done.resolveSibling("../Ann-Lee_Oak/upload_done").normalize()` and runs its own loop of up to 300 steps of 100 ms, waiting for that one file.

The same test also lists the ElmSt remote folder inline. It declares a `names` list, opens a `Stream<Path>` from `Files.list`, and maps, sorts and collects the file names. Any second test that wants to compare a remote folder's contents would have to copy those lines. The Oak check only asks whether upload_done arrived. It does not ask whether anything from ElmSt leaked into Oak's folder, even though the comment there names that risk: a pooled client left in ElmSt.

The class has no test in which two uploads are active at once. The task manager counts active uploads rather than keeping a single flag, and uploads are tracked per folder through `findActiveUploadTask`. So running several at once is probably meant to work. A mix-up there would put one session's pictures in the other's folder, and it would only show when both run together.

The system property is a separate weakness. Some tests set `galnora.sftpPort` to "1" so that an upload keeps retrying and stays active. One test later sets it to the server's port. The class never clears it. The fixture is a fresh `StandInFixture` per test instance, but system properties outlive the instance. A test that runs after one of the port-1 tests and expects the normal port would then see an upload that never finishes. That test would only fail after the 30 s wait.

My plan has three parts.

The first part is session-aware helpers:
- `uploaded(String session, String name)` resolves under `Ann-Lee_` plus the session name. The one-argument form delegates with "ElmSt", so every existing call keeps its path.
- `waitForUploadDone(String session)` polls on the same condition, with upload_done looked up under the given session. The no-argument form delegates with "ElmSt".
- `remoteNames(String session)` returns the sorted listing, built from the stream code the first test already uses.
- `startUpload()` splits so that `startUpload(File folder)` starts an already saved folder through the task manager. `startUpload()` becomes `startUpload(session("ElmSt"))`, which makes the same calls in the same order as before.

The second part is a `@BeforeEach`/`@AfterEach` pair that records `galnora.sftpPort` when a test starts and restores it when the test ends. The third part is a new test that uploads two full sessions together.

I record the port value in a `@BeforeEach` method rather than in a field initialiser, because of ordering. JUnit runs the extension's before-each callbacks ahead of the class's own `@BeforeEach` methods, and its after-each callbacks after the class's `@AfterEach` methods. If the fixture sets the property itself, which it probably does since uploads reach its server when the property is untouched, a value read at construction would come from before the fixture ran. Restoring that value would undo the fixture's setup while the fixture was still in use. Reading the value in `@BeforeEach` captures whatever the test actually starts with. Restoring also handles the case where the property was absent: `System.clearProperty` then removes it, instead of setting a null, which `setProperty` would reject.

I leave the retrying uploads themselves alone. The tests that set port 1 either cancel their upload or let it finish after switching the port. Restoring the property only guarantees that nothing set by one test leaks into the next.

For the first test, the inline listing becomes `remoteNames("ElmSt")`, compared against the same four names in the same order. The hand-built Oak path becomes `uploaded("Oak", "upload_done")`. For Oak the two paths are the same. Take `done` as `.../Ann-Lee_ElmSt/upload_done`. Resolving the sibling `../Ann-Lee_Oak/upload_done` gives `.../Ann-Lee_ElmSt/../Ann-Lee_Oak/upload_done`, which normalises to `.../Ann-Lee_Oak/upload_done`. That is exactly what the new helper builds from "Oak".

The Oak loop becomes `waitForUploadDone("Oak")`. This is slightly stricter: it also waits for the active count to reach 0. The time limit is still 300 steps of 100 ms, and the same `assertTrue(Files.exists(oakDone))` follows. I add two `assertFalse` checks that ElmSt's picture names do not appear in Oak's remote folder. Oak has no pictures locally, so either name appearing there could only come from the pooled client writing into the wrong place.

The new test, `twoSessionsUploadedTogetherEachLandInTheirOwnFolder`, builds ElmSt and Oak through `session`. Each then has two pictures and counts of two. The test overwrites Oak's first picture with {7, 7} so that its bytes differ from ElmSt's {1, 2, 3}. It then starts both uploads back to back without waiting in between.

After starting both, it waits first for ElmSt and then for Oak:
- The first wait returns only once no upload is active and ElmSt's upload_done exists.
- The second wait then normally returns at once, unless Oak's upload_done is late.

Then it checks:
- Both remote folders list exactly `00001_IMG_1.jpg`, `00002_IMG_2.jpg`, `session.settings` and `upload_done`.
- ElmSt's first picture reads back as {1, 2, 3}.
- Oak's first picture reads back as {7, 7}.
- `countActiveUploads()` is 0.

Comparing bytes is what pins the routing: if the two uploads crossed, the names alone would still match, but the contents would not.

There are edge cases in the new test.

First, both sessions share the same picture file names. That is deliberate, since identical names are where a shared or pooled connection would most easily write into the wrong directory.

Second, the second `startUpload` runs while the first may already be transferring. `invokeAndWait` only waits for the task to be started on the event thread, not for it to finish, so the two really overlap.

Third, if concurrent starts were refused by the task manager, Oak's upload_done would never appear. The test would then fail on the listing, because `Files.list` on a missing folder throws. That is a loud failure rather than a silent pass.

The user fields set in `session` are written into the shared settings on each call, with the same values, so building two sessions does not change the remote parent folder.

One alternative is to pass a full remote `Path` to the wait helper instead of a session name. I prefer the session name. Every remote folder in these tests follows the `Ann-Lee_` plus folder-name rule. A name keeps call sites short, and it keeps that rule in one place instead of in each test.

I could also have made `waitForUploadDone` take several sessions at once. Two plain calls read just as clearly, since the active-upload condition already covers every upload. Because the one-argument forms keep their old paths and timing, the ElmSt tests keep their behaviour. The resume test, the reopened-session test and the out-of-range test wait on ElmSt and check the same files as before.

@@ -31,6 +31,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.RegisterExtension;
 
@@ -38,6 +40,30 @@
 {
 	@RegisterExtension
 	final StandInFixture fixture = new StandInFixture();
+
+	/** The galnora.sftpPort value each test started with, put back once it ends. */
+	private String sftpPortBefore;
+
+	@BeforeEach
+	void rememberSftpPort()
+	{
+		sftpPortBefore = System.getProperty("galnora.sftpPort");
+	}
+
+	@AfterEach
+	void restoreSftpPort()
+	{
+		// Several tests point uploads at port 1 so that they keep retrying; the next test must not
+		// inherit that.
+		if (sftpPortBefore == null)
+		{
+			System.clearProperty("galnora.sftpPort");
+		}
+		else
+		{
+			System.setProperty("galnora.sftpPort", sftpPortBefore);
+		}
+	}
 
 	/** A session folder of two pictures by Ann Lee, its settings given as key, value pairs. */
 	private File session(String name, String... settings) throws Exception
@@ -69,7 +95,12 @@
 	/** Started through the task manager as the Uploads window does. */
 	private File startUpload() throws Exception
 	{
-		File folder = session("ElmSt");
+		return startUpload(session("ElmSt"));
+	}
+
+	/** Starts the upload of a session folder already saved, through the task manager. */
+	private File startUpload(File folder) throws Exception
+	{
 		SwingUtilities.invokeAndWait(() -> fixture.tagger.getTaskManager()
 			.startUpload(new FolderProgress(folder, 0, 0, 0, System.currentTimeMillis()), false));
 		return folder;
@@ -112,13 +143,33 @@
 
 	private Path uploaded(String name)
 	{
-		return fixture.data.resolve("sftp/ann lee ann@example.com/Ann-Lee_ElmSt").resolve(name);
+		return uploaded("ElmSt", name);
+	}
+
+	/** Where a file of the named session folder lands on the server. */
+	private Path uploaded(String session, String name)
+	{
+		return fixture.data.resolve("sftp/ann lee ann@example.com/Ann-Lee_" + session).resolve(name);
+	}
+
+	/** The names in the named session's remote folder, sorted. */
+	private List<String> remoteNames(String session) throws Exception
+	{
+		try (Stream<Path> files = Files.list(uploaded(session, "upload_done").getParent()))
+		{
+			return files.map(p -> p.getFileName().toString()).sorted().collect(Collectors.toList());
+		}
 	}
 
 	private void waitForUploadDone() throws Exception
 	{
-		// Polls for up to 30 s until no upload is active and upload_done exists.
-		for (int i = 0; i < 300 && (fixture.tagger.getTaskManager().countActiveUploads() > 0 || !Files.exists(uploaded("upload_done"))); i++)
+		waitForUploadDone("ElmSt");
+	}
+
+	private void waitForUploadDone(String session) throws Exception
+	{
+		// Polls for up to 30 s until no upload is active and the session's upload_done exists.
+		for (int i = 0; i < 300 && (fixture.tagger.getTaskManager().countActiveUploads() > 0 || !Files.exists(uploaded(session, "upload_done"))); i++)
 		{
 			Thread.sleep(100);
 		}
@@ -133,14 +184,9 @@
 
 		// upload_done carries the still count from the session settings.
 		assertTrue(Files.readString(done).contains("<numberStills>2</numberStills>"));
-		List<String> names;
-		try (Stream<Path> files = Files.list(done.getParent()))
-		{
-			names = files.map(p -> p.getFileName().toString()).sorted().collect(Collectors.toList());
-		}
 		// The remote folder must hold exactly both pictures under their own names, the settings
 		// file and upload_done.
-		assertEquals(List.of("00001_IMG_1.jpg", "00002_IMG_2.jpg", "session.settings", "upload_done"), names);
+		assertEquals(List.of("00001_IMG_1.jpg", "00002_IMG_2.jpg", "session.settings", "upload_done"), remoteNames("ElmSt"));
 		assertArrayEquals(new byte[] {4, 5}, Files.readAllBytes(done.resolveSibling("00002_IMG_2.jpg")));
 
 		// the next session's upload_done goes to its own folder, though a pooled client was left in ElmSt
@@ -148,15 +194,34 @@
 		SessionSettings session = new SessionSettings();
 		session.getProperties().setProperty("sessionDirPath", oak.getPath());
 		session.save();
-		SwingUtilities.invokeAndWait(() -> fixture.tagger.getTaskManager()
-			.startUpload(new FolderProgress(oak, 0, 0, 0, System.currentTimeMillis()), false));
+		startUpload(oak);
 		// Oak's remote folder is expected beside ElmSt's and is named the same way.
-		Path oakDone = done.resolveSibling("../Ann-Lee_Oak/upload_done").normalize();
-		for (int i = 0; i < 300 && !Files.exists(oakDone); i++)
-		{
-			Thread.sleep(100);
-		}
+		Path oakDone = uploaded("Oak", "upload_done");
+		waitForUploadDone("Oak");
 		assertTrue(Files.exists(oakDone));
+		// None of ElmSt's pictures followed the pooled client into Oak's folder.
+		assertFalse(Files.exists(uploaded("Oak", "00001_IMG_1.jpg")));
+		assertFalse(Files.exists(uploaded("Oak", "00002_IMG_2.jpg")));
+	}
+
+	@Test
+	void twoSessionsUploadedTogetherEachLandInTheirOwnFolder() throws Exception
+	{
+		File elm = session("ElmSt");
+		File oak = session("Oak");
+		// Oak's first picture differs from ElmSt's, so a file sent to the wrong folder shows.
+		Files.write(new File(oak, "00001_IMG_1.jpg").toPath(), new byte[] {7, 7});
+		startUpload(elm);
+		startUpload(oak);
+		waitForUploadDone("ElmSt");
+		waitForUploadDone("Oak");
+
+		List<String> expected = List.of("00001_IMG_1.jpg", "00002_IMG_2.jpg", "session.settings", "upload_done");
+		assertEquals(expected, remoteNames("ElmSt"));
+		assertEquals(expected, remoteNames("Oak"));
+		assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(uploaded("ElmSt", "00001_IMG_1.jpg")));
+		assertArrayEquals(new byte[] {7, 7}, Files.readAllBytes(uploaded("Oak", "00001_IMG_1.jpg")));
+		assertEquals(0, fixture.tagger.getTaskManager().countActiveUploads());
 	}
 
 	@Test
